When a device has just been activated, or activation ends on the limit result, the success views stay up for 2500 ms before the result event goes out. If the user leaves in that time, they are still asked whether to stop adding a device that is already done. The screen then closes while the result is still waiting, so the rest of the app hears of it late, if at all. Leaving in that window should close the screen without the question and deliver the waiting result at once, exactly once. Users who stay should see the same timing as today.

Both `onActiveSuccess` and `onActiveLimit` show the success views first and then hand a `publishConfigEvent` call to `mHandler` with a delay of 2500 ms. The delay gives the user time to see the success screen. During those 2500 ms the activation is already over, but the only trace of its result is a lambda sitting in the handler queue, and nothing else in the presenter knows it is there.

`exitFlow` shows the consequence. It calls `searchConfigModel.stopBleWifiConfig()` and then `activity.finish()`, and it takes no account of a result that is still queued. If the handler outlives the screen, the event arrives after the screen has gone. If the base presenter clears the handler when it is destroyed, which is probable but still has to be checked, the event never arrives and a device that is really bound goes unreported.

`showExitDialog` has the matching gap. Its only condition is `!progressAllowed`, so an exit attempt during the success screen opens the confirmation built from `ty_add_stop`. At that point there is no adding left to stop, and confirming cannot undo the activation. The question is misleading, and answering it also uses up part of the window.

Take a device that activates at time 0, with a user who tries to leave at 800 ms and confirms at 1500 ms. Under the present lines the dialog opens at 800 ms, the activity finishes at 1500 ms, and the SUCCESS event is due at 2500 ms, a full second after the screen was closed. Under the new lines the attempt at 800 ms finds a waiting report, so no dialog opens. SUCCESS is published at 800 ms and the activity finishes right after it. When the delayed call runs at 2500 ms it finds nothing to send and returns.

The cause is that the pending result is not part of the presenter's state, so that is what I add. `pendingReport` holds the publish call as a function, `holdReport` stores it and schedules the release after 2500 ms, and `releaseReport` sends it. Both delayed paths go through `holdReport`, so the limit result, which publishes FAIL together with `limitBean`, gets the same treatment as SUCCESS. The arguments given to `publishConfigEvent` do not change in either case. Errors need nothing here, because FAIL already goes out at once on that path.

I considered publishing immediately in the callbacks and dropping the delay. That would be shorter, but whatever reacts to the event probably moves the user on, and the success views would then be cut short for everyone who stays. I also considered keeping the `Runnable` and removing it from the handler in `exitFlow`. That works too, but it needs a reference to the `Runnable` as well as to the report. Letting the delayed call find an empty field is simpler and gives the same single delivery.

Delivery must happen only once, so `releaseReport` reads the field, sets it to null and only then runs the report. The order matters because the event bus may call subscribers synchronously, and one of them could lead back into `exitFlow`. With the field already cleared, such a nested call sends nothing more. The same rule covers the delayed call that still fires after an early exit.

In `exitFlow` I release the report after `stopBleWifiConfig()` and before `activity.finish()`. The configuration work is then already stopped, and subscribers receive the event while the activity has not yet been told to finish. If no result is waiting, `releaseReport` returns immediately and `exitFlow` does what it does today, so leaving in the middle of an activation publishes nothing extra.

The dialog can also be open already when the result arrives. Suppose the user opens it, the limit callback comes in at time 0, and the user confirms at 1000 ms. The confirm path leads to `exitFlow`, which now publishes FAIL with the limit bean at 1000 ms instead of leaving it queued for 2500 ms. If the user cancels instead, the report goes out at 2500 ms as usual. In `showExitDialog` I keep the check for a waiting report inside the `!progressAllowed` condition, so a call made when `progressAllowed` is true still does nothing. Before leaving I set `progressAllowed` to true, so a second exit attempt while the activity is closing does not open the dialog either.

The field holds one report, which assumes that one activation ends in a single delayed result. If a success and a limit result both arrived within 2500 ms, the later one would replace the earlier one. I consider that acceptable, because a single activation reporting both would be contradictory anyway. I also assume that the callbacks and the exit calls run on the main thread. The callbacks touch views directly, so this is probably already the case, and I add no locking. A screen destroyed without going through `exitFlow` is outside this change. The fragment that creates the presenter and calls `showProgress()` needs no adjustment, since no signature changes.

A test should use a handler whose clock it controls and record the events on the bus. Without an exit, nothing should be published before 2500 ms, and one event should appear at that point. With an exit at 800 ms, one event should appear immediately, no dialog should open, and advancing past 2500 ms should add nothing. Both cases should be run for success and for the limit result, checking the status and, for the limit, that the bean is passed along. A last case should exit before any result and check that the dialog still opens and that confirming publishes no event.

@@ -4,7 +4,8 @@
  * ssid, password and token held by the base presenter. On success the listener shows the success
  * views and publishes SUCCESS 2500 ms later. On error it publishes FAIL at once. On a limit result
  * it shows the success views but publishes FAIL, together with the limit bean, 2500 ms later.
- * exitFlow stops configuration and finishes the activity.
+ * exitFlow stops configuration, publishes a result that is still waiting for its 2500 ms, and
+ * finishes the activity. showExitDialog skips the confirmation while such a result is waiting.
  */
 package com.tuya.smart.common.light
 
@@ -30,6 +31,10 @@
     private val searchConfigModel: SearchConfigModel
     private val deviceUuid: String
 
+    // The report of a success or limit result, held back while the success views are on screen.
+    // Null before such a result arrives and again once the report has been sent.
+    private var pendingReport: (() -> Unit)? = null
+
     init {
         deviceUuid = mDeviceUUID
         // The model shares mHandler, the same handler the delayed event posts run on.
@@ -44,10 +49,13 @@
             override fun onActiveSuccess(deviceBean: DeviceBean) {
                 view.showBindDeviceSuccessTip()
                 view.showSuccessView()
-                // The event is posted 2500 ms after the success views are shown, through mHandler.
-                mHandler.postDelayed({ publishConfigEvent(deviceBean.devId,
-                        deviceUuid, deviceBean.name,
-                        ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) }, 2500)
+                // The event follows the success views by 2500 ms, or goes out from exitFlow if the
+                // user leaves sooner.
+                holdReport {
+                    publishConfigEvent(deviceBean.devId,
+                            deviceUuid, deviceBean.name,
+                            ConfigProcessEventModel.CONFIG_STATUS.SUCCESS)
+                }
             }
 
             override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -61,25 +69,35 @@
             override fun onActiveLimit(limitBean: TyDeviceActiveLimitBean) {
                 view.showBindDeviceSuccessTip()
                 view.showSuccessView()
-                mHandler.postDelayed({ publishConfigEvent(limitBean.id,
-                        deviceUuid, limitBean.name,
-                        ConfigProcessEventModel.CONFIG_STATUS.FAIL,
-                        limitBean.errorCode,
-                        limitBean.errorMsg,
-                        limitBean) }, 2500)
+                holdReport {
+                    publishConfigEvent(limitBean.id,
+                            deviceUuid, limitBean.name,
+                            ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+                            limitBean.errorCode,
+                            limitBean.errorMsg,
+                            limitBean)
+                }
             }
         })
     }
 
     override fun exitFlow() {
         searchConfigModel.stopBleWifiConfig()
+        // A result that is already known must not be left behind in the handler queue when the
+        // screen closes.
+        releaseReport()
         activity.finish()
     }
 
     override fun showExitDialog() {
-        // The confirmation dialog appears only while progressAllowed is false. Otherwise the call
-        // does nothing.
+        // Once progressAllowed is true the call does nothing. While it is false the confirmation
+        // dialog appears, unless a result is waiting: then there is no adding left to stop.
         if (!progressAllowed) {
+            if (pendingReport != null) {
+                progressAllowed = true
+                exitFlow()
+                return
+            }
             FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
                     activity.getString(R.string.ty_add_stop),
                     activity.getString(R.string.ty_confirm),
@@ -98,6 +116,24 @@
     }
 
     /**
+     * Sends the report 2500 ms from now, through mHandler, unless exitFlow releases it earlier.
+     */
+    private fun holdReport(report: () -> Unit) {
+        pendingReport = report
+        mHandler.postDelayed({ releaseReport() }, 2500)
+    }
+
+    /**
+     * Sends the held report, if there is one. The field is cleared before the report runs, so the
+     * delayed call and exitFlow together send it only once.
+     */
+    private fun releaseReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
+    }
+
+    /**
      * The defaults (empty error code and message, null limitBean) serve the success and plain
      * error paths. Only onActiveLimit supplies a limitBean.
      */
